In debug builds, the server spinner on the settings screen switches hosts as soon as an item is picked, and the switch logs the user out straight away. One mis-tap throws away the session with no warning and no way back.

There is also a gap on a fresh install: when no host has been stored yet, picking a different server does nothing at all.

The wanted behaviour:
- Picking a different server first asks the user to confirm, since confirming logs them out.
- Declining or dismissing the prompt leaves the spinner on the host that is still in effect.
- A switch works even when no host was stored before.

Today, in debug mode, `onCreate` fills the spinner from `SERVERS` and preselects the stored "server" preference through `getServerPosition`. It then attaches a listener whose `onItemSelected` calls `setServer` directly with the chosen item. `setServer` reads the stored host and acts only when that value is non-null and differs from the choice, ignoring case. When it acts, it writes the preference, sets `Protocol.HOST`, calls `mApp.logout()` and starts the dashboard. Nothing sits between the tap and the logout.

The first weakness is in that `currentServer != null` condition. On a debug install where nobody has picked a server yet, `Prefs.read(this, "server")` returns null. Every later selection is then swallowed. The spinner moves to, say, "coldstage.server.example", but no preference is written, `Protocol.HOST` keeps its value, and the screen shows a host that is not in effect. The only way the preference could ever get written is from somewhere else, so this screen cannot bootstrap the choice.

The second weakness is the missing confirmation. Logging out is the expensive part of a switch, and a spinner is easy to mis-tap. Today, with "api.server.example" stored, picking "hotstage.server.example" immediately writes that host and logs the user out. The user gets no chance to back out, and getting back to the previous host costs a second logout.

I can't simply drop the null check in `setServer`, because the listener itself would then misbehave. A spinner reports its current selection to the listener once after layout, even though `setSelection` ran before the listener was attached. With no stored host, that first callback carries index 0. A `setServer` that accepted a null stored host would write "api.server.example" and log the user out just for opening the screen. So the decision "is this a real change?" has to move out of the preference comparison and into the screen's own state.

I will keep the index of the host in effect in a field. It starts as `getServerPosition` of the stored value, which is the same index the spinner is preselected to. The listener then ignores any callback whose position equals that index. That covers the initial layout callback for every case: stored null, stored unlisted host, or stored listed host. It also covers the callback fired when the spinner is put back after a cancel.

Only a genuinely different position opens a confirmation dialog. The dialog names the target host and says that switching logs the user out. Confirming records the new index and calls `setServer`. Cancelling, or dismissing with back or an outside tap, calls `setSelection` with the recorded index so the spinner shows the host still in effect.

With that guard in place, `setServer` can safely act when nothing is stored yet. Its condition becomes "stored host is null, or differs ignoring case". It stays `protected` with the same signature, so anything that overrides or calls it keeps working. A direct call with the already-stored host is still a no-op. Its comment, and the summary at the top of the class, need rewording to match, because both currently describe an immediate switch that only happens once a host is stored.

I considered a simpler route: comparing the chosen host against `SERVERS[getServerPosition(stored)]` inside `setServer`, with no field. That mixes two meanings. With an unlisted stored host like "foo", index 0 is displayed while "foo" is in effect. Such a comparison would either refuse a real change or invent one, depending on direction. Tracking the displayed index keeps "what the spinner shows" and "what is stored" apart, and only the latter decides whether prefs get written.

For the dialog I'll use the platform `AlertDialog.Builder` together with the `DialogInterface` listener types, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals, matching the screen, which has no string resources of its own for this row. I also keep the spinner in a field so the cancel path can reset it.

The confirm path doesn't need to reset the spinner: it already shows the confirmed host, and the activity hands over to the dashboard anyway. On rotation while the dialog is open, the dialog goes away. The recreated activity preselects from prefs, and the spinner's restored state may report the unconfirmed position again. That simply reopens the prompt, which is acceptable for a debug-only screen.

Two examples. With nothing stored, picking "coldstage.server.example" (index 2) currently does nothing. After the change, it asks; on OK, "coldstage.server.example" is written, `Protocol.HOST` takes it, and the user is logged out and sent to the dashboard. With "api.server.example" stored, picking index 3 currently logs out at once. After the change it asks; on Cancel the spinner returns to index 0 and prefs stay "api.server.example". The initial callback at index 0 changes nothing in either version.

Outside debug mode none of this runs, so the activity still only shows its layout. The Robolectric test that builds `Settings` with `setup()` should therefore see no change in behaviour.

A test should pin down four things:
- Opening the screen in debug mode with no stored host leaves prefs empty and does not log out.
- Selecting a different index shows a dialog.
- Cancelling restores the previous selection and leaves the preference untouched.
- Confirming writes the new host even when none was stored before.

@@ -1,11 +1,15 @@
 /*
  * Lets debug builds switch the backend host. When mApp.isDebug() is true, it shows a spinner of
  * the SERVERS hosts and preselects the one stored under the "server" preference. On a different
- * choice it writes the new host back, points Protocol.HOST at it, logs the user out and opens the
- * dashboard. Outside debug mode the activity only shows its layout.
+ * choice it first asks for confirmation, because switching logs the user out; once confirmed it
+ * writes the new host back, points Protocol.HOST at it, logs the user out and opens the
+ * dashboard, while declining puts the spinner back. Outside debug mode the activity only shows
+ * its layout.
  */
 package com.jalvavex.JalvaVex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,13 @@
             "coldstage.server.example", "hotstage.server.example"
     };
 
+    /**
+     * Spinner index of the host in effect; selections reported at this index are ignored.
+     */
+    private int mServerPosition;
+
+    private Spinner mSpnServers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +46,22 @@
         // The server row is only made visible, and the spinner only wired, in debug mode.
         if (mApp.isDebug()) {
             findViewById(R.id.llServer).setVisibility(View.VISIBLE);
-            Spinner spnServers = (Spinner) findViewById(R.id.spnServers);
-            spnServers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+            mSpnServers = (Spinner) findViewById(R.id.spnServers);
+            mSpnServers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     android.R.id.text1, SERVERS));
             // Preselect the stored host; a missing or unlisted value selects index 0.
-            spnServers.setSelection(getServerPosition(Prefs.read(this, "server")));
+            mServerPosition = getServerPosition(Prefs.read(this, "server"));
+            mSpnServers.setSelection(mServerPosition);
 
-            spnServers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            mSpnServers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View arg1, int position,
                         long arg3) {
-                    setServer((String) adapterView.getItemAtPosition(position));
-
+                    // The layout pass and a reverted selection report the host in effect.
+                    if (position != mServerPosition) {
+                        confirmServerChange(position,
+                                (String) adapterView.getItemAtPosition(position));
+                    }
                 }
 
                 @Override
@@ -54,6 +69,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before switching, because a switch logs the user out. Confirming applies the host at
+     * the given position; cancelling or dismissing puts the spinner back on the host in effect.
+     */
+    private void confirmServerChange(final int position, final String server) {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server")
+                .setMessage("Switching to " + server + " logs you out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServerPosition = position;
+                        setServer(server);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertServerSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertServerSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void revertServerSelection() {
+        mSpnServers.setSelection(mServerPosition);
     }
 
     /**
@@ -74,14 +123,14 @@
     }
 
     /**
-     * Acts only when a host is already stored and the chosen one differs from it ignoring case, so
-     * re-selecting the current host changes nothing. The preference and Protocol.HOST are updated
-     * before logout and the dashboard start.
+     * Acts when no host is stored yet or the chosen one differs from the stored one ignoring case,
+     * so re-selecting the stored host changes nothing. The preference and Protocol.HOST are
+     * updated before logout and the dashboard start.
      */
     protected void setServer(String server) {
         String currentServer = Prefs.read(this, "server");
 
-        if (currentServer != null && !currentServer.equalsIgnoreCase(server)) {
+        if (currentServer == null || !currentServer.equalsIgnoreCase(server)) {
             Prefs.write(this, "server", server);
             Protocol.HOST = server;
             mApp.logout();
